Constraint status changes can only be observed through the one listener set shared by every constraint. A component that cares about a single constraint, such as a check box or a panel for one critic, has to register globally. It then hears every activation and every consistency update of every other constraint and must filter them out itself. Users of the constraint classes should be able to register a status listener on one constraint and hear only that constraint's active and consistency changes. The existing global registration must keep working exactly as it does today.

Today a constraint reports status changes in two places. setActive stores the flag and then walks StandardConstraint.statusListeners, calling activeStatusChanged(this) on each listener. setConsistent does the same with violationStatusChanged(this). That set is static and is filled through the static addStatusListener and removeStatusListener. So whoever registers is told about every constraint in the program, and there is no way to be told about only one.

This matters because consistency updates are frequent. The subclasses call setConsistent after each check: TimeCalculator calls setConsistent(false) when it finds too little or too much time, and CorrectOrdering calls setConsistent(ok). Each of those calls fans out to every global listener. A component that sits next to one constraint, such as ConstraintCheckBox, registers through the static method. It probably compares the passed constraint against its own to throw the rest away. That filtering has to be repeated in every such listener, and it still costs a call per listener per check across all constraints.

What I want is a second, per-instance registration next to the global one. Java does not let me overload the static addStatusListener(ConstraintStatusListener) with an instance method of the same signature, so the instance methods need their own names. I use addInstanceStatusListener and removeInstanceStatusListener. Callers have to use these names, and they say plainly that they differ from the global pair. The global pair stays as it is, static and with the same signatures. ActivityStructureCritic's addStatusListener(this) and ConstraintCheckBox's StandardConstraint.addStatusListener(this) keep compiling and keep hearing everything.

I store the per-instance listeners in a HashSet field, like the static one, but I create it lazily on the first registration and mark it transient. The logger is already transient, which suggests constraints may be serialized. Listeners are usually GUI objects that should not travel with a constraint. A transient set comes back null after deserialization, so every use has to check for null anyway. Creating it lazily means that check is the only path, not a special case, and constraints with no own listeners carry no empty set.

The two notification loops would otherwise have to repeat the same merging logic. I move that into one private helper, collectStatusListeners. It builds a LinkedHashSet starting from the static set and then adds the instance set if there is one. A listener registered both globally and on this constraint appears once in that set, so it is told once per change rather than twice. Hearing the same change twice would be surprising, and it would double any refresh work the listener does. The LinkedHashSet keeps the order in which it was filled. The global listeners therefore come first, in the same order the HashSet iterated them before, and the per-instance ones follow. Existing global listeners see no change in the order of calls among themselves.

The helper returns a copy rather than a view. That has one consequence callers could notice. At present, a listener that calls addStatusListener or removeStatusListener from inside activeStatusChanged or violationStatusChanged changes the static HashSet while the for-each loop is iterating it. If the loop has a further step, that step then fails with ConcurrentModificationException. With the snapshot, that no longer happens. A listener added during a notification is not told in that round. A listener removed during a round may still be called in it, because it was in the snapshot. With per-instance listeners that remove themselves once their constraint is gone, this matters more than before. I would rather make it safe than document a trap.

I considered simply filtering inside the static loop, for example a listener interface method saying which constraint it cares about. That would change ConstraintStatusListener and every implementer, and the interface lives outside this class. I also considered a static map from constraint to listener set. That would keep every constraint reachable from a static field forever, even after its GUI is gone. An instance field ties the listeners' lifetime to the constraint itself, which is the natural owner.

The two setters change only in what they iterate over. The assignment comes first and the notification follows, and both still notify even when the new value equals the old one. I extend the comment in setActive to say that both kinds of listener are told, each once. The comment in setConsistent says it behaves like setActive, so it stays true. The header comment currently says setting either flag notifies every listener in the static shared set. That would become incomplete, so I extend it to mention listeners registered on the one constraint and the single call for a listener registered both ways. SimulationCritic overrides setActive and checks isActive() against its previous state. It probably delegates to super.setActive, in which case it picks up the new notification for free. That still has to be checked, but nothing in its visible use depends on the loop's target.

Here is an example. There are two constraints, A and B, one global listener S, and a listener L registered with A.addInstanceStatusListener(L). A.setConsistent(false) leads to S.violationStatusChanged(A) and then L.violationStatusChanged(A). B.setConsistent(true) leads only to S.violationStatusChanged(B), and L hears nothing. Under the present code, L could only register globally, so B.setConsistent(true) would also reach L and L would have to discard it. If S additionally calls A.addInstanceStatusListener(S), then A.setActive(true) still reaches S exactly once, followed by L.

Removing a listener that was never registered on an instance does nothing, as with HashSet.remove on the static set. If no instance listener was ever added, the set is still null and the remove is skipped. Passing null to addInstanceStatusListener behaves as HashSet.add(null) does. The null then ends up in the snapshot and fails when called, just as a null in the static set would fail today. I do not add a guard for that, to keep the two registrations alike.

A test should pin down several things. An instance listener on A receives both activeStatusChanged and violationStatusChanged for A and nothing for B. A global listener still receives both constraints. A listener registered both ways is called exactly once per setter call. After removeInstanceStatusListener, the listener is no longer called. A listener that removes itself during violationStatusChanged does not cause an exception, and the remaining listeners in that round are still called. Because the static set is shared across tests, each test should remove its global listeners afterwards.

The only new import is LinkedHashSet, placed in alphabetical order with the other java.util imports. Nothing else in the class changes: applicable views, colour, logging and violationActivities are untouched.

@@ -2,7 +2,8 @@
  * Base for constraints that watch activities and draw into views. Each instance adds itself as an
  * activity update listener when constructed, and keeps an active flag and a consistency flag.
  * Setting either flag notifies every listener in a static status listener set, which is shared by
- * all constraints. A view counts as applicable when its class is, or extends, a class in a lazily
+ * all constraints, and every listener registered on that one constraint alone; a listener
+ * registered both ways is told once. A view counts as applicable when its class is, or extends, a class in a lazily
  * filled list that subclasses supply through initApplicableViews. Results per activity go into
  * violationActivities, and each subclass sets what its Boolean means.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,6 +40,13 @@
     protected ArrayList<Class<? extends View>> applicableViews = new ArrayList<Class<? extends View>>();
 
     protected static HashSet<ConstraintStatusListener> statusListeners = new HashSet<ConstraintStatusListener>();
+
+    /**
+     * Listeners that only want to hear about this constraint. Created on the first registration,
+     * so a constraint without own listeners carries no set; left out of serialization like the
+     * logger, so it may be null again afterwards.
+     */
+    private transient HashSet<ConstraintStatusListener> instanceStatusListeners;
 
     /**
      * Keyed by activity; StructureCritic stores true for a passed check, while TimeCalculator
@@ -91,9 +100,10 @@
     }
 
     public void setActive(boolean active) {
-        // Listeners are told even when the new value equals the old one.
+        // Listeners are told even when the new value equals the old one. Both the shared listeners
+        // and those registered on this constraint alone are told, each once.
         this.active = active;
-        for (ConstraintStatusListener listener : StandardConstraint.statusListeners) {
+        for (ConstraintStatusListener listener : collectStatusListeners()) {
             listener.activeStatusChanged(this);
         }
     }
@@ -106,6 +116,36 @@
         StandardConstraint.statusListeners.remove(l);
     }
 
+    /**
+     * Registers a listener that is told only about status changes of this constraint, unlike
+     * addStatusListener, which hears about every constraint.
+     */
+    public void addInstanceStatusListener(ConstraintStatusListener l) {
+        if (this.instanceStatusListeners == null)
+            this.instanceStatusListeners = new HashSet<ConstraintStatusListener>();
+        this.instanceStatusListeners.add(l);
+    }
+
+    public void removeInstanceStatusListener(ConstraintStatusListener l) {
+        if (this.instanceStatusListeners != null)
+            this.instanceStatusListeners.remove(l);
+    }
+
+    /**
+     * Gathers the listeners to tell about a status change of this constraint: first the shared
+     * ones, then the ones registered on this constraint alone. A listener registered both ways
+     * appears once. The result is a copy, so a listener may add or remove listeners while it is
+     * being told.
+     */
+    private LinkedHashSet<ConstraintStatusListener> collectStatusListeners() {
+        LinkedHashSet<ConstraintStatusListener> listeners = new LinkedHashSet<ConstraintStatusListener>(
+                StandardConstraint.statusListeners);
+        if (this.instanceStatusListeners != null) {
+            listeners.addAll(this.instanceStatusListeners);
+        }
+        return listeners;
+    }
+
     public boolean isConsistent() {
         return this.consistent;
     }
@@ -114,7 +154,7 @@
         // As with setActive, every set notifies all listeners; checkAndUpdate and paramChanged in
         // the subclasses call this after each check.
         this.consistent = consistent;
-        for (ConstraintStatusListener listener : StandardConstraint.statusListeners) {
+        for (ConstraintStatusListener listener : collectStatusListeners()) {
             listener.violationStatusChanged(this);
         }
     }
